The start-up test clears the stored language, so a first run should always go through the language picker, yet the test passes even if no picker appears or the picker closes without confirming. It should check both, and print the whole route of screens so a failing run is easy to read.

Today the loop starts from the launcher intent and builds each screen in turn. A screen whose first ListView is single-choice is treated as the picker: the test taps the language and the first Button, then hands the picker's result code and intent back to the caller. After the loop the only check is that the last screen is a SearchActivity. Because `setLanguage(null)` is committed before the loop, the app should ask for a language. Still, if the launcher screen went straight to SearchActivity, the test would pass without ever touching a picker. The same holds if tapping the first Button cancelled instead of confirming. Then the caller receives whatever code the picker set and the test never looks at it.

I want the test to count picker screens and require exactly one. I also want it to require the picker's result code to be `Activity.RESULT_OK` right after the click. That is the code a confirming OK button should set, and it is the same `shadowOf(screen).getResultCode()` value already passed to `receiveResult`. I also want a route of simple class names collected as each screen is built and printed once at the end. The per-screen "==" lines from `show` are scattered among the texts, so one line with the chain reads better. I print `route` with its own `toString` rather than a join helper, which keeps to the older Java style the file uses.

Here is how it plays out. If the launcher screen opens SearchActivity directly, today the loop ends after two screens and the test passes; with the new check it fails because the picker count is 0, not 1. If the picker's first Button is a cancel button that finishes with `RESULT_CANCELED`, today the test goes on and may still reach SearchActivity; the new assertion fails with expected -1 but was 0. On a normal run it prints something like "-- route: [..., ..., SearchActivity]" and passes as before.

I also count the picker a second time if it appears again. This catches a chain that asks for the language twice, which would mean the choice was not stored. The new assertions need a static import of `assertEquals`. The existing `assertTrue` on SearchActivity stays as it is.

@@ -8,6 +8,7 @@
  */
 package net.lanmevel.lvivrouter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
 		// caller is the latest screen that is not a picker; it receives picker results and is
 		// asked for the next started intent.
 		Activity caller = null, screen = null;
+		// Simple names of the screens reached, in order; picks counts the language pickers among them.
+		List<String> route = new ArrayList<String>();
+		int picks = 0;
 		while (next != null) {
 			String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
 			// setup() drives the activity from creation to resumed and visible.
 			screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name), new Intent(next)).setup().get();
+			route.add(screen.getClass().getSimpleName());
 			ListView list = first(show(screen), ListView.class);
 			if (list != null && list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
 				System.out.println("-- tap " + language.getName());
@@ -66,6 +71,9 @@
 				Button ok = first(show(screen), Button.class);
 				System.out.println("-- tap " + ok.getText());
 				ok.performClick();
+				picks++;
+				// OK must confirm the choice, not cancel it.
+				assertEquals("picker result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 				shadowOf(caller).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 			} else {
 				// A picker never becomes caller, so after a picker the loop asks the earlier
@@ -75,6 +83,9 @@
 			IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 			next = started == null ? null : started.intent;
 		}
+		System.out.println("-- route: " + route);
+		// The language was cleared, so a first run must ask for it exactly once.
+		assertEquals("language pickers on a first run", 1, picks);
 		assertTrue(screen instanceof SearchActivity);
 	}
 
